The example's loop stops once four stats values have arrived in total, and its comment claims this means each stream delivered twice. That does not follow: four network values and no volume values would also end the loop, so a broken stream can go unnoticed. The run also ends without saying what it received, or whether completing the scope stopped the subscriptions. I want each stream counted separately, with a per-stream target that can be set from the command line (default two). After the scope completes, the run should say how many values still arrived.

The run method subscribes to the network and volume stats streams under one shared CompletableSubject scope. Both subscribers append to the same list, received. The tick loop runs while tick is below 50 and received.size() is below 4. Its comment says four values mean both streams delivered twice. That only holds if the streams deliver in lockstep. The check is on the combined size, so any four deliveries end the loop, including four from one stream and none from the other. The example exists to show that both streams reach a scoped subscriber, and a total count cannot show that.

The direct fix is two lists, one per stream, and a loop that continues while either list is short of the target. I keep the values rather than just counting them, the way received did. That keeps the subscriber bodies almost the same and leaves room to print or inspect the values later. I considered keeping the shared list and tagging entries, but counting tags in the loop condition is clumsier than comparing two sizes.

The target is currently hard-coded as the 4 in the condition. It becomes a per-stream count read with Integer.getInteger("rtc.example.deliveries", 2). The default of 2 per stream matches what the comment meant by four values. Someone running the example can pass -Drtc.example.deliveries=N to watch more ticks without editing code. I wrap it in Math.max(1, ...), so zero or a negative value cannot make the loop skip every tick and leave the example showing nothing. The 50-tick cap stays as the safety limit.

Examples. Suppose both streams deliver on every tick. Today, tick 0 gives two values and tick 1 gives two more, so received.size() is 4 and the loop stops after tick 1. With the new lines and the default, each list holds 2 after tick 1 and the loop stops at the same point, so the loop's output is unchanged. Now suppose the volume stream is broken and the network stream delivers twice per tick. Today the loop stops after tick 1 with four network values. With the new lines, volumeReceived stays empty, so the loop runs until the 50-tick cap and the summary shows zero volume values.

The second gap is the end of the run. scope.onComplete() is called and the engine is released, but nothing shows that completing the scope actually ended the subscriptions. That is the main reason to subscribe with a scope at all. After completing the scope, I sleep the same 20 ms the loop uses, since disposal probably also passes through the io scheduler. Then I report one more tick, idle the main looper, and print how many values arrived compared with the count before that tick. Zero means both subscriptions stopped. The extra tick uses 50 as its tick number, which the loop never reaches, so its rtt of 70ms and volume of 110 are easy to spot if they do get printed. Before completing the scope I also print how many network and volume values arrived and the target for each. This makes a run that hit the cap clear from the output.

These remain prints, not assertions, in keeping with the rest of the example, which prints its "same:" comparison rather than asserting it. BaseEngineTest only builds an ExampleEngine with "1001", and neither the constructor nor report changes, so it is unaffected. A test that wants to pin this down should check two things: the loop does not stop while one stream has no values, and the post-scope tick adds nothing to either list.

The header comment describes the loop as stopping once four values have arrived. That becomes false, so it needs rewording to cover per-stream counting, the property, and the extra tick after the scope completes. The comment above the loop is rewritten for the same reason.

@@ -2,8 +2,10 @@
  * Runs an example engine under Robolectric. It asks the engine for the local and one remote video
  * view and checks whether a repeated lookup returns the same instance. It then subscribes to both
  * stats streams under one CompletableSubject scope. Each tick reports stats, idles the main looper
- * so queued deliveries run, and sleeps briefly. The loop stops once four values have arrived or 50
- * ticks have passed, and then the scope is completed and the engine released.
+ * so queued deliveries run, and sleeps briefly. The loop stops once each stream has delivered the
+ * wanted number of values (2 unless -Drtc.example.deliveries=N says otherwise) or 50 ticks have
+ * passed. It then prints what each stream delivered, completes the scope, reports one more tick to
+ * show whether anything still arrives, and releases the engine.
  */
 package cn.briretix.rtcs;
 
@@ -73,19 +75,25 @@
 
         // One scope shared by both subscriptions, so completing it at the end stops both streams.
         CompletableSubject scope = CompletableSubject.create();
-        List<Object> received = new ArrayList<>();
+        // How many values each stream must deliver before the loop stops; -Drtc.example.deliveries
+        // overrides the default of 2, and anything below 1 counts as 1.
+        int wanted = Math.max(1, Integer.getInteger("rtc.example.deliveries", 2));
+        List<Object> networkReceived = new ArrayList<>();
+        List<Object> volumeReceived = new ArrayList<>();
         IEngineEventHandler events = engine.getEventHandler();
         events.subscribeNetworkStats(() -> scope, stats -> {
-            received.add(stats);
+            networkReceived.add(stats);
             System.out.println("network stats " + stats);
         });
         events.subscribeVolumeStats(() -> scope, volumes -> {
-            received.add(volumes);
+            volumeReceived.add(volumes);
             System.out.println("volume stats " + volumes);
         });
-        // Each tick yields one network and one volume value, so four received values mean both
-        // streams delivered twice; 50 ticks caps the run if deliveries never arrive.
-        for (int tick = 0; tick < 50 && received.size() < 4; tick++) {
+        // Each tick yields one network and one volume value. The streams are counted apart, so one
+        // stream delivering often cannot end the loop while the other has delivered nothing; 50
+        // ticks caps the run if deliveries never arrive.
+        for (int tick = 0; tick < 50
+                && (networkReceived.size() < wanted || volumeReceived.size() < wanted); tick++) {
             System.out.println("engine reports tick " + tick);
             engine.report(tick);
             // Stats reach subscribers through the main looper, so nothing is printed until it is
@@ -95,7 +103,18 @@
             // tick.
             Thread.sleep(20);
         }
+        System.out.println("received " + networkReceived.size() + " network and "
+                + volumeReceived.size() + " volume values, wanted " + wanted + " of each");
         scope.onComplete();
+        // One more tick after the scope completes shows whether the subscriptions really stopped:
+        // any value arriving now reached a subscriber that should already be gone.
+        Thread.sleep(20);
+        int before = networkReceived.size() + volumeReceived.size();
+        System.out.println("engine reports tick 50 after scope completed");
+        engine.report(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = networkReceived.size() + volumeReceived.size();
+        System.out.println("values after scope completed " + (after - before));
         engine.releaseEngine();
     }
 }
